The broom jump tests wait for a falling broom with open loops that tick "until vertical speed stops being positive". If a broom ever keeps rising, for example because a jump change lifts it for good, those tests hang and never report a failure. The airborne setup also only works for the oak broom, so no other broom is checked for spending charges in the air. Nothing checks that charges come back once a broom lands after flying either. These waits should be bounded and fail with a clear message. Coverage should extend to refilling after landing and to the jungle broom's air jump.

The test class exercises broom entities through a stand-in loader. It places a broom with its item on stone, ticks the world, and reads the persistent "Charge" double, the position, effects and rider. Two of the tests need the broom to be falling before the next jump. They get there with a bare `while (broom.getDeltaMovement().y() > 0) loader.tick(1);`. One is `jumpWithNoChargesLeftDoesNothing`, where the loop sits inside a four-jump for loop. The other is `warpedBroomSpendsALevelPerJumpAndCannotJumpAtLevelZero`, where it runs once between the two warped jumps.

That loop has no upper bound. If the broom's vertical speed stays positive, the test never ends. This can happen if a tick procedure keeps adding lift or if a jump sets speed without gravity catching up. JUnit then reports nothing, and a CI run just stalls. For a test whose whole point is to pin down jump physics, a runaway upward speed is exactly the regression it should catch, and it should catch it as a failure rather than a hang.

I want one bounded waiting helper. It ticks one tick at a time, checks a condition before each tick, and fails through `assertTrue` with a message once a tick limit is reached. The condition is a `java.util.function.BooleanSupplier`. That is standard library and needs only a new import. The loader and the broom are already fields or locals the lambdas can capture. The helper checks the condition first, so if it already holds, no tick happens. That matches the present `while` loops, which also tick zero times when speed is already not positive. The replacement condition is `!(broom.getDeltaMovement().y() > 0)`, the exact negation of the present loop test. A NaN speed, however unlikely, therefore behaves the same as today and counts as "not rising".

Take a jump of speed 2 in the no-charges test. Today the inner loop ticks until y speed is no longer positive, which is some finite number of ticks, and the test proceeds. With the helper, the same number of ticks pass and the same state is reached, provided that count stays under the limit. If the speed never drops, today's loop spins forever. With the helper, the test fails at the limit with the message "broom falling did not happen within 200 ticks". I pick 200 ticks as a generous ceiling. A speed of 2 under normal gravity turns around in a few dozen ticks at most, so the bound only bites on real runaways.

The second gap is `rideInAir`. It is hard-wired to `OAK_BROOM_ITEM`, so only the oak broom can be tested from the airborne state. The jungle broom already has a refill test showing three charges on plain ground. The class header says any mounted jump in the air spends one charge, with the warped broom spending a level instead. I make `rideInAir` take the broom item and keep a no-argument overload that passes the oak item, so the existing callers stay as they are. The comment inside mentions "the same wait the refill test needs to reach four charges". That only holds for the oak broom, so I reword it to say the two ticks are what the refill tests need to fill the broom.

With the parameter in place I add a jungle case. It rides the jungle broom into the air and asserts the charge is 3 before the jump. That is the refill value the existing jungle test establishes after the same two ground ticks. It then jumps, ticks once, and asserts that the broom rose and that the charge is 2. I deliberately do not assert a rise of exactly 2 blocks. The oak test pins its own speed of 2, and the warped test shows brooms can differ, so the jungle lift size is not something the file establishes. I also keep the default world biome, because the hot-biome bonus is already covered elsewhere and would change the expected starting charge to 5.

The third gap is the refill itself. The header says "Charges refill while the broom is on the ground", but the only refill checks start from a freshly placed broom. Nothing shows that charges spent in flight come back after landing. That is the behaviour a player actually relies on, and a likely place for a bug such as refilling only on spawn. I add a test that rides the oak broom up, jumps once, and asserts 3 charges. It waits with the bounded helper until the broom is falling, then moves it to just above the stone. It waits, again bounded, until `onGround()` is true, ticks two more times as the placement refill test does, and asserts 4.

Moving the broom down before waiting for the landing matters. From y 100 plus a jump, a broom that has slow falling would take a very long time to reach the stone at y 63. A tick limit large enough for that would be meaningless. I set the position only after the upward speed is gone. Otherwise the remaining lift would carry it back up and the landing wait would measure the wrong thing. Placing it at `GROUND.getY() + 2`, one block above the stone's top face, keeps the fall short. 400 ticks is then a loose ceiling even for slow falling.

One edge case is the rider. In the landing test the player is still mounted, while the existing refill tests use an unmounted broom. The header describes refilling as depending on being on the ground, not on the rider. I still assert the landing explicitly before checking the charge, so a failure clearly says whether the broom never landed or landed without refilling. Each wait passes its own description to the helper, which keeps those messages distinct.

I considered using a plain counted `for` loop with a fixed tick count instead of a condition helper. That would replace a hang with a brittle guess, since a physics tweak would shift the exact tick at which speed turns. The present tests already express "until falling" as a condition, so a bounded condition keeps their meaning. I also considered JUnit's `assertTimeoutPreemptively`. But it measures wall-clock time, runs the body on another thread next to the loader's world, and reports a timeout rather than what was being waited for. Counting ticks is deterministic and fits how the rest of the file drives the world.

The header comment describes the loops as ticking "until vertical speed stops being positive". Once the waits are bounded and shared, that description becomes incomplete. I extend it to say the waits give up and fail after a tick limit, and that `rideInAir` can start from any broom. The comment in `jumpWithNoChargesLeftDoesNothing` about waiting until speed is no longer positive stays true and needs no change.

Nothing here touches production code, stored formats, or names used outside the test class. `rideInAir()` without arguments keeps its behaviour, and no existing assertion is loosened or dropped. The new tests are independent, since `@BeforeEach` loads a fresh loader and world for each one.

@@ -3,8 +3,10 @@
  * ticked, and the test checks the broom's persistent "Charge" double, its position, its effects
  * and its rider. Charges refill while the broom is on the ground. A jump while mounted in the air
  * lifts the broom and spends one charge, or one experience level for the warped broom. rideInAir
- * builds the airborne state the jump tests start from, and their loops tick until vertical speed
- * stops being positive so that each jump begins from a falling broom.
+ * builds the airborne state the jump tests start from, for the oak broom or any other broom item,
+ * and their waits tick until vertical speed stops being positive so that each jump begins from a
+ * falling broom. Every such wait is bounded by a tick limit and fails the test instead of hanging
+ * when the broom never falls or never lands.
  */
 package net.ixdevo.witchworks;
 
@@ -13,6 +15,7 @@
 
 import net.ixdevo.witchworks.init.WitchworksModItems;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,9 +58,14 @@
 
 	/** Mounts the oak broom after it stood on the ground, lifts it high into the air and lets it start falling. */
 	private Entity rideInAir() {
-		Entity broom = place(WitchworksModItems.OAK_BROOM_ITEM.get());
-		// Two ticks on the ground come before mounting, the same wait the refill test needs to
-		// reach four charges.
+		return rideInAir(WitchworksModItems.OAK_BROOM_ITEM.get());
+	}
+
+	/** Mounts the given broom after it stood on the ground, lifts it high into the air and lets it start falling. */
+	private Entity rideInAir(Item broomItem) {
+		Entity broom = place(broomItem);
+		// Two ticks on the ground come before mounting, the same wait the refill tests need to
+		// fill the broom.
 		loader.tick(2);
 		loader.interact(broom);
 		// Moving to y 100 lifts the broom well off the ground, and the following tick lets it
@@ -71,6 +79,22 @@
 		return broom.getPersistentData().getDouble("Charge");
 	}
 
+	/**
+	 * Ticks the world one tick at a time until the condition holds and fails the test if it still
+	 * does not hold after maxTicks ticks, so a broom that never falls or lands cannot hang the test.
+	 */
+	private void tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+		for (int ticks = 0; !condition.getAsBoolean(); ticks++) {
+			assertTrue(ticks < maxTicks, what + " did not happen within " + maxTicks + " ticks");
+			loader.tick(1);
+		}
+	}
+
+	/** Waits until the broom's vertical speed is no longer positive. */
+	private void waitUntilFalling(Entity broom) {
+		tickUntil(() -> !(broom.getDeltaMovement().y() > 0), 200, "broom falling");
+	}
+
 	@Test
 	void oakBroomOnTheGroundRefillsFourCharges() {
 		Entity broom = place(WitchworksModItems.OAK_BROOM_ITEM.get());
@@ -101,6 +125,35 @@
 		// An upward speed of 2 shows after one tick as a rise of exactly 2 blocks, within 1e-9.
 		assertEquals(y + 2, broom.getY(), 1e-9);
 		assertEquals(3, charge(broom));
+	}
+
+	@Test
+	void jungleAirJumpSpendsOneOfItsThreeCharges() {
+		Entity broom = rideInAir(WitchworksModItems.JUNGLE_BROOM_ITEM.get());
+		// The jungle broom refills three charges outside a hot biome, as on the ground.
+		assertEquals(3, charge(broom));
+		double y = broom.getY();
+		loader.jump();
+		loader.tick(1);
+		assertTrue(broom.getY() > y);
+		assertEquals(2, charge(broom));
+	}
+
+	@Test
+	void chargesRefillAgainAfterTheBroomLands() {
+		Entity broom = rideInAir();
+		loader.jump();
+		loader.tick(1);
+		assertEquals(3, charge(broom));
+		waitUntilFalling(broom);
+		// Once the lift is gone the broom is put one block above the stone's top face so the fall
+		// back to the ground is short.
+		broom.setPos(broom.getX(), GROUND.getY() + 2, broom.getZ());
+		tickUntil(broom::onGround, 400, "broom landing");
+		// The same two ground ticks as the placement refill bring the spent charge back.
+		loader.tick(2);
+		assertTrue(broom.onGround());
+		assertEquals(4, charge(broom));
 	}
 
 	@Test
@@ -111,8 +164,7 @@
 		for (int i = 0; i < 4; i++) {
 			loader.jump();
 			loader.tick(1);
-			while (broom.getDeltaMovement().y() > 0)
-				loader.tick(1);
+			waitUntilFalling(broom);
 		}
 		double y = broom.getY();
 		loader.jump();
@@ -169,8 +221,7 @@
 		// level.
 		assertEquals(y + 1.5, broom.getY(), 1e-9);
 		assertEquals(0, loader.player.experienceLevel);
-		while (broom.getDeltaMovement().y() > 0)
-			loader.tick(1);
+		waitUntilFalling(broom);
 		y = broom.getY();
 		loader.jump();
 		loader.tick(1);
